When the feedback types have not loaded yet, tapping commit on the feedback screen looks like nothing happens. The types are requested again but nothing is sent, and there is no dialog or message telling the user to tap again. Someone who has picked a device and typed their feedback can easily assume it was submitted, or give up.

A commit tap made before the types arrive should be remembered. The screen should show the uploading dialog and send the feedback by itself once the types load. A failed load should close the dialog and show the error as it does today.

Today the commit branch of onViewClick does several things in order. It reads the text from mEtContent and refuses to send if no device was chosen or the text is empty, showing a toast in each case. It then works out the contact from the mobile number or the email. Finally it checks typeList. If typeList is null or empty, it calls getFeedbackType() and returns. Nothing else happens at that point: no waiting dialog, no toast. When the types arrive, onSuccess only stores them in typeList. The user has to notice this and tap commit again, and the comment above that check says so.

The cause is that getFeedbackType has no way of knowing a submission is waiting on it. onCreate starts the first request, but it is asynchronous, and a quick user or a slow network can reach the commit tap first. A failed first request has the same effect. It leaves typeList null and shows the SDK's error, and every later tap starts another request without sending anything. Whether the feedback actually gets sent depends on the user tapping twice with the right timing.

I want a commit tap during that gap to behave like a real submission. The uploading dialog should appear at once, and when the types come back the feedback should go out without another tap. To do that I add one boolean field, mPendingCommit. It records that a commit is waiting for the types. I also move the body of the commit branch into a private method, commitFeedback(), so that both the click and the type callback can run it.

Moving the whole branch keeps one validation path. When the types arrive, the submission runs the same checks on mStrDevice and on the text, reads the contact fresh, and picks the first entry of the first group just as before. If the user cleared the text while waiting, the ordinary "input feedback" toast appears instead of sending an empty message. The click case shrinks to a call to commitFeedback() followed by break. The layout_choose_dev case is untouched.

One alternative is to capture the content and contact at tap time and send exactly those later. That would split the logic in two and could send text the user has since edited. Another alternative is to block the commit button until the types load. That needs knowledge of the layout and still leaves the failed-load case stuck. Re-running the same method when the types arrive is the smaller and more honest option.

Inside commitFeedback, the types check keeps its position after the device, text and contact checks. So a tap with no device selected still shows the choose-device toast, as it does now. When typeList is null or empty, the method now sets mPendingCommit to true, calls showWaitingDialog(R.string.uploading, true) and calls getFeedbackType(). The uploading text is the same one the real submission already uses, so the user sees one continuous "uploading" state. The method starts with an early return while mPendingCommit is set, so repeated taps during the wait do not start more type requests.

In getFeedbackType's onSuccess, after storing the result, a waiting commit is cleared and the dialog dismissed. commitFeedback() is then called, but only if the activity is not finishing and the list is non-empty. The emptiness guard matters. Without it, an empty result would go back into commitFeedback. That call would set the flag again and request the types again, which is an endless loop of requests. With the guard, an empty list leaves the screen as it is today: nothing is sent, and the next tap asks again. The isFinishing() check stops a late callback from submitting and opening FeedBackResultActivity after the user has left the screen.

In onError, a waiting commit is cleared and its dialog dismissed before the existing showOneToast(errorMessage). The user ends up where they are today after a failed load: an error message and a screen that accepts another tap. I update the comment there to say the waiting submission is dropped. When no commit is waiting, for example after the request from onCreate fails, onError behaves exactly as before.

Take an example. The user picks device "Robot A", types "noise at night", and taps commit before the first getFeedbackType call returns, so typeList is null. Today that tap calls getFeedbackType() and returns, with no dialog and no send. When the result arrives, typeList holds the groups and the feedback still has not been sent. Under the new lines, the same tap shows the uploading dialog and sets mPendingCommit. When the result arrives with at least one group containing an entry, the dialog is dismissed and commitFeedback() runs. addFeedback is called with "noise at night", the contact, and the hdId and hdType of typeList.get(0).getList().get(0). On success FeedBackResultActivity opens and this screen finishes, as before.

Second example: the same tap, but the request fails with an error message. Today the toast shows that message and nothing else changes. Under the new lines the uploading dialog that appeared on the tap is dismissed and the same toast shows. mPendingCommit is false again, so the next tap starts a fresh request and shows the dialog again.

There is an edge I cannot fully settle from this class. The second argument of showWaitingDialog is true. That probably makes the dialog cancelable. If the user cancels it, the flag stays set and the feedback still goes out when the types arrive. That seems acceptable, since the dialog is labelled as uploading, but it should be checked against how BaseActivity builds the dialog. The manager is still assigned inside getFeedbackType, and commitFeedback only calls addFeedback after typeList is non-empty, which can only happen after that assignment. So the ordering remark in getFeedbackType stays true. The doc comment on typeList changes to say that an early tap now sends once the types arrive.

A test should pin down several things. A commit tap with a valid device and text while typeList is null results in exactly one addFeedback call once the type callback delivers a non-empty list. An empty list delivered to a waiting commit dismisses the dialog and sends nothing, with no further type request. An error delivered to a waiting commit dismisses the dialog and shows the message. A second tap while waiting starts no second type request. A successful type load with no commit waiting only stores the list, as today.

@@ -47,9 +47,14 @@
     private String mStrDevice;
     /**
      * Stays null until getFeedbackType succeeds; submitting before that, or with an empty list,
-     * requests the types again instead of sending.
+     * requests the types again and sends once a non-empty list arrives.
      */
     private List<FeedbackTypeRespBean> typeList;
+    /**
+     * True while a commit tap is waiting for the feedback types to load. The uploading dialog is
+     * shown during that time and the submission goes out by itself when the types arrive.
+     */
+    private boolean mPendingCommit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,26 @@
             @Override
             public void onSuccess(List<FeedbackTypeRespBean> result) {
                 typeList = result;
+                if (mPendingCommit) {
+                    mPendingCommit = false;
+                    dismissWaitingDialog();
+                    // A commit tap is waiting for these types. It goes out now with the text and
+                    // device as they are at this moment; with an empty list nothing is sent and
+                    // the next tap requests the types again.
+                    if (!isFinishing() && typeList != null && !typeList.isEmpty()) {
+                        commitFeedback();
+                    }
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // On failure typeList stays null, and the next commit tap requests the types
-                // again.
+                // On failure typeList stays null, any waiting submission is dropped, and the next
+                // commit tap requests the types again.
+                if (mPendingCommit) {
+                    mPendingCommit = false;
+                    dismissWaitingDialog();
+                }
                 showOneToast(errorMessage);
             }
         });
@@ -81,48 +100,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                String strContent = mEtContent.getText().toString();
-                // Checks run in order, device first and then text. Each failure shows its own
-                // toast and sends nothing.
-                if (TextUtils.isEmpty(mStrDevice)) {
-                    showOneToast(getString(R.string.choose_device));
-                    return;
-                } else if (TextUtils.isEmpty(strContent)) {
-                    showOneToast(getString(R.string.input_feedback));
-                    return;
-                }
-
-                // Uses the mobile number when it is non-empty, otherwise the email.
-                String mContact = TextUtils.isEmpty(TuyaHomeSdk.getUserInstance().getUser().getMobile()) ?
-                        TuyaHomeSdk.getUserInstance().getUser().getEmail() :
-                        TuyaHomeSdk.getUserInstance().getUser().getMobile();
-                // The types are requested again and nothing is sent, so the user has to tap commit
-                // once more after the types arrive.
-                if (typeList == null || typeList.isEmpty()) {
-                    getFeedbackType();
-                    return;
-                }
-                // Both callbacks dismiss the waiting dialog, so it is closed whether the
-                // submission succeeds or fails.
-                showWaitingDialog(R.string.uploading, true);
-                // The feedback is filed under the hdId and hdType of the first entry in the first
-                // type group.
-                mITuyaFeedbackManager.addFeedback(strContent, mContact, typeList.get(0).getList().get(0).getHdId(),
-                        typeList.get(0).getList().get(0).getHdType(),
-                        new ITuyaDataCallback<FeedbackMsgBean>() {
-                            @Override
-                            public void onSuccess(FeedbackMsgBean result) {
-                                dismissWaitingDialog();
-                                startActivity(FeedBackResultActivity.class);
-                                finishActivity();
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-                                dismissWaitingDialog();
-                                showOneToast(errorMessage);
-                            }
-                        });
+                commitFeedback();
                 break;
 
             case R.id.layout_choose_dev:
@@ -136,6 +114,62 @@
         }
     }
 
+    /**
+     * Validates the input and sends the feedback. When the feedback types have not arrived yet,
+     * they are requested again and the submission is remembered, so it goes out by itself once
+     * the types load instead of needing another tap.
+     */
+    private void commitFeedback() {
+        if (mPendingCommit) {
+            // A request for the types is already running and will submit when it returns.
+            return;
+        }
+        String strContent = mEtContent.getText().toString();
+        // Checks run in order, device first and then text. Each failure shows its own
+        // toast and sends nothing.
+        if (TextUtils.isEmpty(mStrDevice)) {
+            showOneToast(getString(R.string.choose_device));
+            return;
+        } else if (TextUtils.isEmpty(strContent)) {
+            showOneToast(getString(R.string.input_feedback));
+            return;
+        }
+
+        // Uses the mobile number when it is non-empty, otherwise the email.
+        String mContact = TextUtils.isEmpty(TuyaHomeSdk.getUserInstance().getUser().getMobile()) ?
+                TuyaHomeSdk.getUserInstance().getUser().getEmail() :
+                TuyaHomeSdk.getUserInstance().getUser().getMobile();
+        // The types are requested again and the submission waits for them behind the
+        // uploading dialog; getFeedbackType sends it once a non-empty list arrives.
+        if (typeList == null || typeList.isEmpty()) {
+            mPendingCommit = true;
+            showWaitingDialog(R.string.uploading, true);
+            getFeedbackType();
+            return;
+        }
+        // Both callbacks dismiss the waiting dialog, so it is closed whether the
+        // submission succeeds or fails.
+        showWaitingDialog(R.string.uploading, true);
+        // The feedback is filed under the hdId and hdType of the first entry in the first
+        // type group.
+        mITuyaFeedbackManager.addFeedback(strContent, mContact, typeList.get(0).getList().get(0).getHdId(),
+                typeList.get(0).getList().get(0).getHdType(),
+                new ITuyaDataCallback<FeedbackMsgBean>() {
+                    @Override
+                    public void onSuccess(FeedbackMsgBean result) {
+                        dismissWaitingDialog();
+                        startActivity(FeedBackResultActivity.class);
+                        finishActivity();
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        dismissWaitingDialog();
+                        showOneToast(errorMessage);
+                    }
+                });
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_feedback;
